The task details callbacks are chosen by a bare integer: 0 opens home selection, 1 closes the screen, and every other number raises the delete-task confirmation. Nothing at a call site says which number means which, and any mistyped value lands silently on the delete prompt, the one destructive path of the three. Callers need a readable, named way to ask for each of the three actions, and the file's documentation should describe them by those names. Code that already passes integers must behave exactly as it does today.

Today the class carries two fields, variant and screen, and its single constructor takes a TaskDetailsScreen and an int. invoke() switches on the int: case 0 builds a HomeSelectionScreen with the screen's navigation stack, organization id, pendingDialog state and a bound reference to updateTaskHome, then pushes it; case 1 pops the navigation stack; the default branch sets errorDialog to TaskDetailsScreenDialog.DeleteTaskConfirmation.INSTANCE. The header comment spells out the same mapping in prose.

The weakness is that the mapping lives only in that comment and in the switch. Anyone building one of these callbacks has to remember that 0 means "pick a home" and 1 means "go back", and the fall-through is the worst possible one: a 2, a 3 or a -1 all open the delete confirmation. A reader looking at new TaskDetailsAction(screen, 2) learns nothing, and a slip from 1 to 2 turns a back button into a delete prompt without any compile-time or runtime signal.

I want the three actions to have names. I will add three public static final int constants, VARIANT_SELECT_HOME, VARIANT_CLOSE and VARIANT_CONFIRM_DELETE, with the values 0, 1 and 2, and three static factories, selectHome, close and confirmDelete, each taking the TaskDetailsScreen and returning a new instance built with the matching constant. The switch then uses the constants as its case labels, which Java allows because they are compile-time constants, so the dispatch and the documentation can no longer drift apart.

I considered two alternatives. One is replacing the int with an enum; that would change the constructor's signature and the public variant field's type, and anything that reads or passes the int today would break. The other is making the constructor reject unknown values; that is tempting, but today any integer other than 0 and 1 is a valid way to get the delete confirmation, and a caller passing such a value must keep working. So the public constructor, both public final fields and their types stay exactly as they are, and the default branch keeps its current behaviour. I only add an explicit case VARIANT_CONFIRM_DELETE label directly above default, so the delete path is named while still catching every other value.

The header comment has to change with this: it currently describes variants only by number. I will rewrite it to name the constants alongside their values, point callers at the factories, and state plainly that unknown values still fall through to the delete confirmation, so nobody reads the new constants as a guarantee of validation.

Concretely, new TaskDetailsAction(screen, 1).invoke() pops the navigation stack today and still does; TaskDetailsAction.close(screen) produces an instance whose variant is 1 and does the same thing. new TaskDetailsAction(screen, 7).invoke() sets errorDialog to DeleteTaskConfirmation today and keeps doing so; TaskDetailsAction.confirmDelete(screen) builds variant 2 and reaches the same branch through its explicit label. selectHome(screen) builds variant 0 and pushes the HomeSelectionScreen exactly as before, with the constant 48 and the updateTaskHome reference untouched.

Nothing in the three branch bodies changes, so the home selection wiring, the pop and the dialog state update behave identically. The constants add no new imports. Kotlin code that creates these callbacks can move to the factories at its own pace; the existing constructor remains the same, so current call sites are unaffected. The case 1 label and the default label sit close enough together that I will rename the first and add the new label above the second in one place.

A test should pin the mapping from each factory to its variant value, that invoking each factory's result touches the expected state (a push, a pop, errorDialog set to DeleteTaskConfirmation), and that an out-of-range integer through the constructor still yields the delete confirmation, so the compatibility promise in the header comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument callbacks for the task details screen, selected by the variant given at
- * construction. Variant 0 opens a HomeSelectionScreen on the screen's navigation stack. Variant 1
- * pops that stack. Any other value sets the screen's errorDialog state to the delete-task
- * confirmation. All three act on state owned by the TaskDetailsScreen instance they were built
- * with.
+ * construction. VARIANT_SELECT_HOME (0) opens a HomeSelectionScreen on the screen's navigation
+ * stack. VARIANT_CLOSE (1) pops that stack. VARIANT_CONFIRM_DELETE (2) sets the screen's
+ * errorDialog state to the delete-task confirmation. All three act on state owned by the
+ * TaskDetailsScreen instance they were built with.
+ *
+ * Prefer the selectHome, close and confirmDelete factories over passing a raw variant. For
+ * compatibility, any value other than 0 or 1 is still treated as VARIANT_CONFIRM_DELETE.
  */
 package com.braridex.point.features.taskManagement;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskDetailsAction implements Function0 {
+    /** Opens the home selection screen so the task's home can be changed. */
+    public static final int VARIANT_SELECT_HOME = 0;
+    /** Pops the task details screen off its navigation stack. */
+    public static final int VARIANT_CLOSE = 1;
+    /** Shows the delete-task confirmation dialog. */
+    public static final int VARIANT_CONFIRM_DELETE = 2;
+
     public final int variant;
     public final TaskDetailsScreen screen;
 
@@ -25,12 +35,27 @@
         screen = taskDetailsScreen;
     }
 
+    /** Callback that opens home selection for the given screen's task. */
+    public static TaskDetailsAction selectHome(TaskDetailsScreen taskDetailsScreen) {
+        return new TaskDetailsAction(taskDetailsScreen, VARIANT_SELECT_HOME);
+    }
+
+    /** Callback that closes the given screen by popping its navigation stack. */
+    public static TaskDetailsAction close(TaskDetailsScreen taskDetailsScreen) {
+        return new TaskDetailsAction(taskDetailsScreen, VARIANT_CLOSE);
+    }
+
+    /** Callback that asks the given screen to show the delete-task confirmation. */
+    public static TaskDetailsAction confirmDelete(TaskDetailsScreen taskDetailsScreen) {
+        return new TaskDetailsAction(taskDetailsScreen, VARIANT_CONFIRM_DELETE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
 
         switch (variant) {
-            case 0:
+            case VARIANT_SELECT_HOME:
                 Unit unit = Unit.INSTANCE;
 
                 TaskDetailsScreen taskDetailsScreen = screen;
@@ -50,12 +75,14 @@
                 navigationStack.push(homeSelectionScreen);
                 return unit;
 
-            case 1:
+            case VARIANT_CLOSE:
                 Unit unit2 = Unit.INSTANCE;
                 // Removes the top entry of the screen's navigation stack.
                 screen.navigationStack.pop();
                 return unit2;
 
+            case VARIANT_CONFIRM_DELETE:
+            // Unknown variants keep their previous meaning and also land here.
             default:
                 Unit unit3 = Unit.INSTANCE;
                 TaskDetailsScreen taskDetailsScreen2 = screen;
